When a completion is streamed through the mesh, callers get the text, tokens and cost back, but they learn nothing about latency. They cannot tell how long the provider took to send its first chunk, or how long the whole stream ran. Both numbers are needed for monitoring and reporting on streamed answers. They should be readable from the stream client after each call, and a refused query must not report stale numbers.

Today streamComplete runs the guardrails, sends initSuccess, hands every provider chunk to the emitter through the consumer lambda, and builds the response from the footer. Nothing along this path records time. A caller that wants time-to-first-chunk cannot measure it from outside, because the first chunk only appears inside the lambda that this class passes to client.streamComplete. The callers already keep the stream client open after the call to read getTotalCRU, so that is the natural point to also read the latency of the call that just finished.

I record two values in nanoseconds as fields: the time from the stream start to the first chunk, and the total time the provider stream ran. Both are exposed in milliseconds through two getters placed next to getTotalCRU. The clock starts after the guardrails have passed and initSuccess has gone out, so guardrail processing is not counted as provider latency. The first-chunk time is taken at the top of the consumer, before the emitFailure check. Any chunk counts, even one whose text is null, because arrival is what matters. I put the duration in a finally block around the provider call. That way it is set on a normal end, after the IOException path that returns an error response, and when the provider throws something else. The finally block runs before the error response reaches the caller, so the value is already in place when the caller reads it.

Both fields are reset to -1 at the very top of streamComplete, before the guardrails call. A refused query, or a guardrails call that throws, therefore reports -1 rather than the numbers from an earlier call on the same client. I could attach the timings to the response object instead, but SimpleCompletionResponseOrError is shared with the rest of LLMClient and its shape may be relied on elsewhere. Keeping the numbers on this client leaves every existing result and return path exactly as it is. The lambda writes instance fields, which is allowed where locals are not. The provider probably calls the consumer on the calling thread, but that still has to be checked if the getters are ever read concurrently.

Some examples. Say the guardrails pass, the first chunk arrives 350 ms after the stream starts and the stream ends at 2100 ms. Today nothing is available. Afterwards the getters return 350 and 2100. A refused query returns the refusal as before, and both getters return -1. An IOException thrown 80 ms in, before any chunk, still yields the same error response, with -1 for the first chunk and 80 for the duration. The duration includes the time the emitter spends in emitCompletionChunk, since that runs inside the stream. It excludes emitCompletionFooter, which comes after.

Tests should pin down four things. A refused query gives -1 for both getters, even after an earlier successful call. A provider that emits no chunks leaves the first-chunk value at -1 but sets a duration. An IOException still returns the error response with the duration set. An emitter failure still rethrows the stored exception, and the timings are recorded before it is thrown.

@@ -26,6 +26,9 @@
     private final EnrichedLLMStructuredRef enrichedRef;
     private final GuardrailsPipelineRunner guardrails;
     private final IStreamingChunkEmitter emitter;
+    // Latency of the last streamComplete call, in nanoseconds, or -1 when it was not measured.
+    private long timeToFirstChunkNanos = -1;
+    private long streamDurationNanos = -1;
 
     public LLMMeshStreamClient(LLMClient client, AuthCtx authCtx, String projectKey, EnrichedLLMStructuredRef enrichedRef,
                                GuardrailsPipelineSettings guardrailsSettings, IStreamingChunkEmitter emitter) {
@@ -38,6 +41,9 @@
     }
 
     public LLMClient.SimpleCompletionResponseOrError streamComplete(LLMClient.SingleCompletionQuery query, LLMClient.CompletionSettings settings) throws Exception {
+        // Both timings are cleared first, so a refused or failing call leaves no stale values.
+        timeToFirstChunkNanos = -1;
+        streamDurationNanos = -1;
         GuardrailRunner.CompletionQueryGuardrailResponse g = guardrails.processCompletionQuery(new GuardrailRunner.GuardrailContext(), query, null, enrichedRef);
         // A refused query returns before initSuccess, so the emitter receives nothing at all and
         // the caller decides how to report the refusal message.
@@ -48,9 +54,14 @@
         // and can only write to an effectively final holder. It keeps the first emitter failure.
         // Later chunks are then ignored, text included, while the provider stream runs to its end.
         Exception[] emitFailure = new Exception[1];
+        // The clock starts once the guardrails have passed and initSuccess was sent, so the timings
+        // leave guardrail processing out.
+        long streamStart = System.nanoTime();
         LLMClient.StreamedCompletionResponseFooter footer;
         try {
             footer = client.streamComplete(query, settings, chunk -> {
+                // Any chunk counts as the first one, even one without text.
+                if (timeToFirstChunkNanos < 0) timeToFirstChunkNanos = System.nanoTime() - streamStart;
                 if (emitFailure[0] != null) return;
                 if (chunk.text != null) text.append(chunk.text);
                 try {
@@ -63,6 +74,8 @@
             // Only an IOException from the provider becomes an error response, and by then
             // initSuccess has already been sent to the emitter.
             return LLMClient.SimpleCompletionResponseOrError.error(e.getMessage());
+        } finally {
+            streamDurationNanos = System.nanoTime() - streamStart;
         }
         // The stored emitter failure is rethrown once the stream has ended, so no footer is
         // emitted and no response is built.
@@ -84,6 +97,19 @@
         return client.getTotalCRU(ComputeResourceUsage.LLMUsageType.COMPLETION, enrichedRef);
     }
 
+    /**
+     * Milliseconds from the start of the provider stream to its first chunk in the last streamComplete
+     * call, or -1 if no chunk arrived (refused query, empty stream, or failure before the first chunk).
+     */
+    public long getTimeToFirstChunkMillis() {
+        return timeToFirstChunkNanos < 0 ? -1 : timeToFirstChunkNanos / 1_000_000L;
+    }
+
+    /** Milliseconds the provider stream ran in the last streamComplete call, or -1 if it never started. */
+    public long getStreamDurationMillis() {
+        return streamDurationNanos < 0 ? -1 : streamDurationNanos / 1_000_000L;
+    }
+
     @Override
     public void close() {
         guardrails.close();
